The IMS tab decides in three separate places whether a stored PLI.IMS.USEIMS value checks the box, and in two places which text a checked box is saved as. The two property names are also typed out again at every read and write. A change to the rule, or a slip in one name, could leave the wizard, the property page and the reset disagreeing without any error. Each rule and each property name should be stated once in this tab. What users see, what gets stored, and the order of reads and writes must stay exactly as they are.

The tab translates between a checkbox and the text of PLI.IMS.USEIMS. Loading happens in initializePropertyTabValues, getDefaultValues and setProps, and each one carries its own if/else that compares the value with TRUE, ignoring case, and then calls setSelection(true) or setSelection(false). Saving happens in fillPageProperties and setPropertyValues, and each one starts from a local "FALSE" and switches it to "TRUE" when the box is checked. That is one small mapping written five times.

The copies agree today, so this is not a bug. The trouble is that nothing holds them together. The comment saying that "true" checks the box while "YES" clears it stands only in initializePropertyTabValues, so someone working in getDefaultValues or setProps meets the same test with no hint that it is a deliberate rule. If one copy were changed, a resource could show IMS as on when its page opens and as off after a reset.

The property names have the same weakness. In code, PLI.IMS.USEIMS is spelled out four times and PLI.IMS.LIBRARY five times, across the loading methods and setPropertyValues. A mistyped key still compiles; it would simply address a different property. Two private constants, USE_IMS_PROPERTY and IMS_LIBRARY_PROPERTY, turn such a slip into a compile error. The strings they hold are identical to the present ones, since saved settings depend on them.

For the mapping I want one method per direction. applyUseIMSValue takes the stored text and sets the checkbox from the result of the comparison, and getUseIMSValue returns "TRUE" or "FALSE" from the checkbox. Both sit together just above setProps, so the two halves can be read side by side, and the comment about "true" and "YES" moves onto the loading half, where it covers all three callers. Both are private, because nothing outside the tab needs them.

A tempting alternative is a single method that takes both the flag and the library text and fills both widgets. I decide against it because of getDefaultValues. At present that method resets the flag, tests it, sets the checkbox, and only then resets the library. With both values passed as arguments, both resets would run before the flag is tested. If the flag came back null, the present code fails before the library is reset, while the combined form would fail afterwards. A tidy-up should not move a write like that, so only the flag goes through the shared method and the library call stays on its own line after it.

The combined form also fits setProps badly. There the library text may need its placeholder replaced using the directory name before it is shown, which the two resource-based loaders do not do. Keeping the library text in each caller leaves that step where it is. The only thing that changes for the library in setProps is that the key comes from the constant.

Some examples on the loading side. If the workspace returns "true" for the flag, the present if/else in initializePropertyTabValues takes its first branch and selects the box; under the new form equalsIgnoreCase gives true and that goes straight to setSelection, so the box is selected. If it returns "YES", the present code takes the else branch and clears the box; the new form passes false and clears it too. An empty string behaves like "YES" in both.

On the saving side, take a checked box and a library field holding IMS.RESLIB. Today fillPageProperties sets its local to "TRUE" and appends it, and the library text follows as the next element. With getUseIMSValue the first element is still "TRUE" and the library text still comes second. Unchecked, the first element is "FALSE" either way. The count and order matter, because the tab creator passes one shared vector through this method.

The null case deserves care because it is easy to alter by accident. Each present comparison calls equalsIgnoreCase on the value itself, so a missing flag in the Properties passed to setProps throws a NullPointerException. Writing the comparison the other way round, with the literal as the receiver, would quietly turn that into an unchecked box. That may be a reasonable thing to want, but it is a different decision, so the shared method keeps the value as the receiver and a missing flag still fails at the same point, before the library is read.

In setPropertyValues the sequence also has to hold: the flag override is written first without a question, then askForOverride is called for the library, then the library override is written. Replacing the local variable with a call inside the first setOverride keeps the checkbox read ahead of everything else, since an argument is evaluated before the method it is passed to runs. The comment explaining why the two properties are treated differently remains true and stays in place.

Nothing else has to move. The public methods keep their names, parameters and return types, so the tab creator goes on calling them as it does now. The calls to doCheckboxShadingLogic that follow the loads in initializePropertyTabValues and getDefaultValues stay where they are, because the new method deals only with the selection. Folding the shading call into it would add that step to setProps, and it would run before the library text is set, so I keep the method to its one job.

A test should pin down the mapping through the public methods. Loading "TRUE", "true", "YES" and an empty string through each of the three loaders should check the box for the first two and clear it for the others. Saving in both states should give exactly "TRUE" and "FALSE", from the vector and from the override alike. With a recording workspace, it is also worth asserting that getDefaultValues resets the flag before the library and that setPropertyValues writes the flag before the library, as those orders are the easiest thing to disturb here later.

@@ -45,6 +45,10 @@
 
 	protected static final String RUNTIME_CHOICES_TITLE = PBPlugin.getResource("%NewPBProjectRuntimeWizardPage.title");
 	protected static final int RUNTIME_CHOICES_LIST_MULTIPLIER = 15;
+
+	// Names of the two properties this tab loads and saves
+	private static final String USE_IMS_PROPERTY = "PLI.IMS.USEIMS";
+	private static final String IMS_LIBRARY_PROPERTY = "PLI.IMS.LIBRARY";
 	
 	// Checkbox values for shading logic
 	boolean selectFalse = false;
@@ -115,16 +119,8 @@
 	 * same Vector depend on this count and order.
 	 */
 	public Vector fillPageProperties(Vector props) {
-		// Determines if PLI.IMS.USEIMS property is true or false
-		// Default value is False
-
-		String useIMS = "FALSE";
-
-		if ((projPliBldSaveRuntimeIMSCheckbox.getSelection())) {
-			useIMS = "TRUE";
-		}
-
-		props.addElement(useIMS);
+		// Adds TRUE or FALSE for the PLI.IMS.USEIMS property
+		props.addElement(getUseIMSValue());
 
 		// Adds the current text value for the PLI.IMS.LIBRARY property
 		props.addElement(pbPliBldRuntimeIMSRESLIBTextField.getText());
@@ -137,52 +133,29 @@
 		PBPLISettingsPropertyPage page) {
 			
 		page1 = page;
-		String useImsValue =
-			fPBWorkspace.getPropertyOrOverride("PLI.IMS.USEIMS", aResource);
-		// Any value other than TRUE in any letter case clears the box: "true" checks it, while
-		// "YES" unchecks it.
-		if (useImsValue.equalsIgnoreCase("TRUE")) {
-			projPliBldSaveRuntimeIMSCheckbox.setSelection(true);
-		} else
-			projPliBldSaveRuntimeIMSCheckbox.setSelection(false);
+		applyUseIMSValue(fPBWorkspace.getPropertyOrOverride(USE_IMS_PROPERTY, aResource));
 		pbPliBldRuntimeIMSRESLIBTextField.setText(
-			fPBWorkspace.getPropertyOrOverride(
-				"PLI.IMS.LIBRARY",
-				aResource)
-				);
+			fPBWorkspace.getPropertyOrOverride(IMS_LIBRARY_PROPERTY, aResource));
 		doCheckboxShadingLogic();
 	}
 	
 	public void getDefaultValues(IResource aResource) {
-		String useImsValue =
-			fPBWorkspace.resetAndOverrideProperty("PLI.IMS.USEIMS", aResource);
-		if (useImsValue.equalsIgnoreCase("TRUE")) {
-			projPliBldSaveRuntimeIMSCheckbox.setSelection(true);
-		} else
-			projPliBldSaveRuntimeIMSCheckbox.setSelection(false);
+		applyUseIMSValue(fPBWorkspace.resetAndOverrideProperty(USE_IMS_PROPERTY, aResource));
 		pbPliBldRuntimeIMSRESLIBTextField.setText(
-			fPBWorkspace.resetAndOverrideProperty(
-				"PLI.IMS.LIBRARY",
-				aResource)
-				);
+			fPBWorkspace.resetAndOverrideProperty(IMS_LIBRARY_PROPERTY, aResource));
 		doCheckboxShadingLogic();
 	}
 	
 	public void setPropertyValues(IResource aResource) {
-		String useIMS = "FALSE";
-		if ((projPliBldSaveRuntimeIMSCheckbox.getSelection())) {
-			useIMS = "TRUE";
-		}
-
 		// The flag is written without asking, but the library override is written only after
 		// askForOverride has been called for it.
-		fPBWorkspace.setOverride(aResource, "PLI.IMS.USEIMS", useIMS);
+		fPBWorkspace.setOverride(aResource, USE_IMS_PROPERTY, getUseIMSValue());
 
 		resUtil.askForOverride(
 				aResource,
-				"PLI.IMS.LIBRARY",
+				IMS_LIBRARY_PROPERTY,
 				PBPlugin.getResource("%NewPBProjectRuntimeWizardPage.resourceLib"));
-		fPBWorkspace.setOverride(aResource, "PLI.IMS.LIBRARY", pbPliBldRuntimeIMSRESLIBTextField.getText());
+		fPBWorkspace.setOverride(aResource, IMS_LIBRARY_PROPERTY, pbPliBldRuntimeIMSRESLIBTextField.getText());
 
 	}
 	
@@ -230,16 +203,28 @@
 		return result;
 	}
 	
+	/**
+	 * Checks or clears the IMS checkbox from a PLI.IMS.USEIMS value. Any value other than TRUE in
+	 * any letter case clears the box: "true" checks it, while "YES" unchecks it.
+	 */
+	private void applyUseIMSValue(String useIMSValue) {
+		projPliBldSaveRuntimeIMSCheckbox.setSelection(useIMSValue.equalsIgnoreCase("TRUE"));
+	}
+
+	/**
+	 * Returns the PLI.IMS.USEIMS value to save: TRUE when the checkbox is checked, otherwise FALSE.
+	 */
+	private String getUseIMSValue() {
+		return projPliBldSaveRuntimeIMSCheckbox.getSelection() ? "TRUE" : "FALSE";
+	}
+
 	public void setProps(Properties aProps, String theDirName) {
 
-		if (aProps.getProperty("PLI.IMS.USEIMS").equalsIgnoreCase("TRUE"))
-			projPliBldSaveRuntimeIMSCheckbox.setSelection(true);
-		else
-			projPliBldSaveRuntimeIMSCheckbox.setSelection(false);
+		applyUseIMSValue(aProps.getProperty(USE_IMS_PROPERTY));
 
 		// A library value starting with "<" has its placeholder replaced using the directory name.
 		// With a null or empty name, as in an update that passes "", the text is shown unchanged.
-		String imsResLib = aProps.getProperty("PLI.IMS.LIBRARY");
+		String imsResLib = aProps.getProperty(IMS_LIBRARY_PROPERTY);
 		// null check
 		if (theDirName != null
 			&& !theDirName.equalsIgnoreCase("")
